A game-result chat row can end up with no result at all. If a finger guess carries content that has no matching picture, the row shows an empty image. If the row has an extendType other than 5, 6 or 10, both result widgets are hidden. In both cases the message did bring a content value, and the reader never sees it. Such rows should show the raw content as plain text without a label, and show neither result widget if the content is blank. Lucky number, dice number and recognised finger guess rows must look as they do today, including after a view holder is recycled.

The present convert decides and draws in one step. A single when on item.extendType has a branch for 5, 6, 10 and everything else, and each branch sets the visibility of ivFingerEmoji and llDiceSlot by itself. That works as long as every message fits one of the three known results, but two paths through it lose the result without any sign.

The first path is type 10. The content is parsed with toIntOrNull, passed through getIntValue and used as an index into getResList, and getOrElse turns an index outside 0..3 into 0. The existing comment says that setImageResource(0) leaves the image empty. By then the branch has already made ivFingerEmoji visible and hidden llDiceSlot, so the content has nowhere left to appear. The second path is the else branch, which hides both widgets whatever the content holds.

The slot panel is the natural place for a fallback, because tvResultNumber already receives the raw content for types 5 and 6. What does not fit is tvResultType: neither lucky_number nor dice_number describes an unmatched finger guess or an unknown type. Inventing a generic label would need a new string resource with translations, so I prefer to hide the label in the fallback and let the content stand alone.

I could patch the two weak branches in place, but then branch 10 would need its own inner split, and the slot setup would be written out four times. The label would also need a visibility line in every branch. I would rather work out what the row has to show first and then bind the widgets once. Two resource ids are enough for that: labelRes, which is set only for types 5 and 6, and fingerRes, which is set only for type 10 with a matching image. In both, 0 means there is nothing to use, which follows the convention that getResList already has for index 0.

From those ids, showFinger is true when fingerRes is not 0. showSlot is true when there is a label, or when there is no image and the content is not blank. The two flags can never both be true, because a label needs type 5 or 6 and an image needs type 10. The type numbers move into named constants in a private companion object, since the decision now spans two when expressions and bare numbers would be harder to match up.

Take extendType 10 with content "4". Today the index is presumably 4, getOrElse yields 0, ivFingerEmoji is visible with no drawable and llDiceSlot is GONE. With the new code getFingerRes("4") returns 0 and labelRes is 0, so showFinger is false and showSlot is true. The image is hidden, tvResultType is hidden and tvResultNumber reads "4". With content "2" getFingerRes returns cheerful_ic_finger_guess_2, so the image is visible and the panel is hidden, exactly as now.

For extendType 6 with content "3", labelRes is R.string.dice_number, so the panel and the label are visible and the number reads "3", the same as today. A label alone is enough to show the panel, which matters for null content: types 5 and 6 currently show their label next to an empty number, and that stays so. An unknown type such as 12 with content "8" goes from two hidden widgets to a panel that reads "8".

Blank content is the one case where the fallback has nothing to offer. An unknown type with null or blank content keeps both widgets hidden, as the else branch does now. A type 10 row with blank content changes slightly: the empty but visible image becomes GONE, so it no longer takes up space. Content "0" also counts as unmatched, because index 0 has no image, and the row then shows the text "0".

Recycling needs the most care here. Once the fallback can hide tvResultType, a holder reused for a dice row would lose its label unless every bind sets that visibility again. The single binding section therefore always sets the visibility of the image, the panel and the label, and it always writes both fingerRes and the content. A hidden image or number cannot keep a value from the previous row. The label text is written only when labelRes is not 0, because getString needs a real resource id.

Parsing moves into getFingerRes, which uses content?.toIntOrNull() ?: 0 directly. That makes the getIntValue import unnecessary. getIntValue probably maps null to 0 as well, but the outcome no longer depends on it, since null must mean that there is no image. The adapter registers this provider through its constructor without arguments, and that constructor keeps its form. The header comment says that any other type hides both widgets, so it has to describe the fallback instead.

A test should bind one holder in sequence: type 10 with "4", then type 6 with "3", then type 10 with "2", checking all three visibilities and the text after each bind. It should also cover type 10 with "0", "abc" and null, and an unknown type with and without content. Two things still have to be checked on a device: that the slot panel looks right without its label, and that content longer than a number fits in it. If some unknown type carries structured data rather than readable text, that data would appear raw, which I accept as better than an empty result.

@@ -2,8 +2,9 @@
  * Renders a game-result chat row: a lucky number, a dice number or a finger guess. convert loads
  * the sender avatar, fills the user info view and applies the bubble background through
  * setBubbleBg. It then uses extendType to pick which result widgets are visible. Types 5 and 6
- * show the slot panel with a label and the raw content text. Type 10 shows one image, picked from
- * getResList by the numeric content. Any other type hides both.
+ * show the slot panel with a label and the raw content text. Type 10 shows one image, picked by
+ * the numeric content. A type 10 row without a matching image and a row of any other type show the
+ * raw content in the slot panel without a label, or neither widget if the content is blank.
  */
 package com.valravia.cheerful_live.cheerful_chatType
 
@@ -14,13 +15,19 @@
 
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
-import com.valravia.base.getIntValue
 import com.valravia.cheerful_live.CheerRoomChatUserView
 import com.valravia.pritarix.model.PritaRixLiveChatMessage
 import com.valravia.cheerful_utils.loadImageCheerful
 import com.valravia.live.R
 
 class Cheerful_EmojiItemProvider() : BaseItemProvider<LiveChatMessage>() {
+    private companion object {
+        // extendType values of the known game results: 幸运数字, 骰子数字, 猜拳
+        const val EXTEND_TYPE_LUCKY_NUMBER = 5
+        const val EXTEND_TYPE_DICE_NUMBER = 6
+        const val EXTEND_TYPE_FINGER_GUESS = 10
+    }
+
     override val itemViewType: Int
         get() = CHAT_ITEM_TYPE_DICE
 
@@ -51,43 +58,34 @@
         setBubbleBg(bubbleNinePatch,itemView=helper.itemView, helper.getView(R.id.ll_content))
 
         val content = item.content
+        // labelRes is 0 if the type has no label, fingerRes is 0 if there is no matching image.
+        val labelRes = when(item.extendType){
+            EXTEND_TYPE_LUCKY_NUMBER -> R.string.lucky_number
+            EXTEND_TYPE_DICE_NUMBER -> R.string.dice_number
+            else -> 0
+        }
+        val fingerRes = when(item.extendType){
+            EXTEND_TYPE_FINGER_GUESS -> getFingerRes(content)
+            else -> 0
+        }
+        val showFinger = fingerRes != 0
+        // A row with neither label nor image falls back to its raw content, unless that is blank.
+        val showSlot = labelRes != 0 || (!showFinger && !content.isNullOrBlank())
         val ivFingerEmoji = helper.getView<ImageView>(R.id.iv_finger_emoji)
         val llDiceSlot = helper.getView<LinearLayout>(R.id.ll_dice_slot)
         val tvResultType = helper.getView<TextView>(R.id.tv_result_type)
         val tvResultNumber = helper.getView<TextView>(R.id.tv_result_number)
 
-        // Every branch sets the visibility of both the finger image and the slot panel. Recycled
+        // Every bind sets the visibility of the finger image, the slot panel and its label. Recycled
         // holders can still carry the state of a previous row type.
-        when(item.extendType){
-            5 -> {
-                //slot   幸运数字
-                ivFingerEmoji.visibility = View.GONE
-                llDiceSlot.visibility = View.VISIBLE
-                tvResultType.text = context.getString(R.string.lucky_number)
-                tvResultNumber.text = content
-            }
-            6 -> {
-                //骰子数字
-                ivFingerEmoji.visibility = View.GONE
-                llDiceSlot.visibility = View.VISIBLE
-                tvResultType.text = context.getString(R.string.dice_number)
-                tvResultNumber.text = content
-            }
-            10 -> {
-                //猜拳
-
-                llDiceSlot.visibility = View.GONE
-                ivFingerEmoji.visibility = View.VISIBLE
-                val resList = getResList()
-                // Content "2" gives index 2 and cheerful_ic_finger_guess_2. getOrElse turns any
-                // index outside 0..3 into 0, and setImageResource(0) leaves the image empty.
-                ivFingerEmoji.setImageResource(resList.getOrElse(getIntValue(content?.toIntOrNull())) { 0 })
-            }else -> {
-                ivFingerEmoji.visibility = View.GONE
-                llDiceSlot.visibility = View.GONE
-            }
-
+        ivFingerEmoji.visibility = if (showFinger) View.VISIBLE else View.GONE
+        ivFingerEmoji.setImageResource(fingerRes)
+        llDiceSlot.visibility = if (showSlot) View.VISIBLE else View.GONE
+        tvResultType.visibility = if (labelRes != 0) View.VISIBLE else View.GONE
+        if (labelRes != 0) {
+            tvResultType.text = context.getString(labelRes)
         }
+        tvResultNumber.text = content
     }
 
     // Index 0 has no image; results 1..3 map to the finger guess drawables
@@ -98,4 +96,10 @@
             R.drawable.cheerful_ic_finger_guess_2,
             R.drawable.cheerful_ic_finger_guess_3)
     }
+
+    // Content "2" gives index 2 and cheerful_ic_finger_guess_2. Content that is not a number from
+    // 1 to 3 has no image and gives 0.
+    private fun getFingerRes(content: String?): Int {
+        return getResList().getOrElse(content?.toIntOrNull() ?: 0) { 0 }
+    }
 }
